When the host screen takes a path that quietly does nothing, it leaves no trace in the device log. This happens when it is launched with an unknown view type, when a banner browser returns without data, or when a browser result is ignored. A blank host that never closes, or a missing banner close log, is hard to diagnose. Each of these paths should leave a clear warning, with no change in behaviour.

Several paths in this activity end in silence. onCreate reads the view type with getInt, so a missing key reads as 0, and then checks it against the popup, banner and coupon constants. If none matches, no browser starts and no finish happens. The host stays on screen with nothing in it, and no listener is told. In onActivityResult, a popup request code that comes back to a host whose view type is not popup is ignored. A coupon request code on a non-coupon host is ignored too, and any other request code falls through every branch. A banner result with null data still lowers mBannerCount but skips writePlatFormLogByBannerInfo, so that banner's close event never reaches the platform log. All of these branches are quiet, so nobody can tell from the log which one ran.

I want a warning log line on each of these quiet branches and nothing else. The platform logger, android.util.Log, fits the Android code the file already uses, and a TAG constant keeps the lines easy to filter. I considered making the unknown-type case in onCreate finish the host and notify the popup listener. That would change what callers see: MocaaController always sets one of the three known types, and a new close event could surprise a listener. So the behaviour stays the same and only the diagnosis improves. Logging the whole extras bundle is tempting as well, but it could put URLs and banner codes into the log for no gain. The view type, request code and remaining banner count are enough to tell the branches apart.

On the edge cases: each banner result lowers mBannerCount before the data check, so the warning reports the count after that decrement. That count shows whether this result is the one that closes the host. The finishing paths stay as they are. finishWithCloseEvent, finishWithCouponInfo and the banner threshold check keep their exact conditions and order. The new final else in onActivityResult only adds a log line for codes nobody handles. The existing comment that any other view type "starts no browser" stays true, and the new else in onCreate states what follows from it. I add one import and one private constant, so nothing a caller uses changes.

Two examples. Say a host is started with no kKEY_VIEWTYPE. Today mViewType is 0, no branch runs, and the log is empty. With the warnings, the log shows "onCreate: unknown view type 0, no browser started". Now say two banners are started and the first browser returns with null data. Today mBannerCount goes from 2 to 1, nothing is logged, and the host waits. With the warnings, the host still waits, and the log reads "onActivityResult: banner result without data, close log skipped (remaining 1)".

A test should pin these down through the platform log, probably with a log shadow in the existing activity test. Launching with view type 0 should record the unknown-type warning and leave the host unfinished. Delivering a banner result with null data should record the skip warning and leave the write call uncalled. A popup result on a popup host should still finish and log no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welbelor.mocaa.MocaaConst;
 import com.welbelor.mocaa.MocaaSDK;
@@ -32,6 +33,8 @@
  */
 public class HostActivity extends Activity {
 
+    private static final String TAG = "HostActivity";
+
     /**
      * These are shared by every instance and cleared in onDestroy, unless a later launch has set
      * them since this instance was made, so a listener must be set again before each launch.
@@ -106,6 +109,10 @@
         else if (HostActivity.kTYPE_COUPON == mViewType) {
             showCouponPopup(extras);
         }
+        else {
+            // No branch matches, so no browser starts and nothing will close this host.
+            Log.w(TAG, "onCreate: unknown view type " + mViewType + ", no browser started");
+        }
     }
 
     @Override
@@ -117,6 +124,8 @@
         if (REQ_VIEWTYPE_ACTIVITY == requestCode) {
             if (HostActivity.kTYPE_POPUP == mViewType) {
                 finishWithCloseEvent();
+            } else {
+                Log.w(TAG, "onActivityResult: popup result ignored for view type " + mViewType);
             }
 
         } else if (REQ_BANNER_ACTIVITY == requestCode) {
@@ -129,6 +138,9 @@
                 // passing null to the logger.
                 String bannerCode = "" + data.getStringExtra(InAppBrowserActivity.kBANNER_CODE);
                 MocaaSDK.writePlatFormLogByBannerInfo(this, bannerId, bannerCode, MocaaConst.kBANNER_EVENT_TYPE_CLOSE, null);
+            } else {
+                // Without result data the banner id and code are unknown, so no close log is written.
+                Log.w(TAG, "onActivityResult: banner result without data, close log skipped (remaining " + mBannerCount + ")");
             }
             if (mBannerCount <= 0) {
                 finishWithCloseEvent();
@@ -137,7 +149,11 @@
             // Only a host created as the coupon type reports the coupon close.
             if (HostActivity.kTYPE_COUPON == mViewType) {
                 finishWithCouponInfo(resultCode, data);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: coupon result ignored for view type " + mViewType);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
         }
     }
 
